The signing interceptor is harder to read than its job warrants. Reading the multipart headers checks the same null condition twice in two separate blocks, with scattered blank lines between them. Building the signed parameter string mixes a key list, an index counter and a last-element check into the middle of the method. It would also be clearer if the string builder were not declared far from where it is used. The goal is a shorter, clearer interceptor whose signed string, headers and skipped parts stay exactly as they are, so every existing signature still matches on the server.

Two parts of the intercept method carry most of the noise. In the multipart loop, the part's headers are read into encoding and disposition. Each value starts as null and is filled in its own `if (headers != null)` block. The two blocks test the same condition one after the other, padded with blank lines. Neither the order nor the separation does anything: both lookups only need headers to be non-null, and neither depends on the other. One guarded block that assigns both values says the same thing in about half the lines.

The second spot is the join. Today it copies the map's keys into an ArrayList, walks them by index, looks each value up again with `paramsMap.get(key)`, and appends "&" only when `j < size - 1`. The StringBuilder doing this is declared near the top of the method, next to time, long before it is used. That makes the join logic harder to follow than it should be. It also means the reader has to track one more variable through the whole query and body handling.

I want to move the join into a small private static method, joinParams, that takes the map and returns the string. Inside it, iterating entrySet gives each key and value together, so the second lookup goes away. A separator that starts as "" and becomes "&" after the first pair replaces the index arithmetic and the size bookkeeping. The call site collapses to `String params = joinParams(paramsMap);`. The early StringBuilder declaration goes, and so does the ArrayList import that only the key copy needed. List stays, because the multipart loop still uses it for parts.

I considered a different shape: pulling the whole multipart handling, or the name extraction from Content-Disposition, into helpers. That would shrink intercept further. It would also tempt me to move the name parsing ahead of the body read. Today the body is written to the buffer before the quotes are searched. For a malformed disposition without quotes, the substring call fails only after the read, and I don't want to reorder where a failure can surface. Merging the header lookups is enough to remove the duplication there, and it leaves the read-then-parse order untouched. Using a String.join or stream approach for the join was another option. But the values can be null, and the current code appends them through StringBuilder, which writes "null". A plain loop with append keeps that exactly.

On output equality: the old loop walked keySet in the map's own iteration order, and entrySet iterates in that same order, so the pairs come out identically. Take query ?b=2 with form field a=1. The old code builds the key list [a, b], appends "a=1", sees j=0 < 1 and appends "&", then "b=2", giving "a=1&b=2". The new method appends "" then "a=1", switches the separator, then appends "&b=2", also giving "a=1&b=2". With an empty map, the old loop runs zero times and toString gives "". The new loop also runs zero times and returns "". The explanatory comment that sat above the old loop moves into the helper's Javadoc, so it stays true and next to the code it describes.

For the multipart change, take a part whose headers are null. Before, both blocks are skipped, so encoding and disposition remain null. After, the single block is skipped with the same result. Either way, the `"text".equals(encoding) && disposition != null` test fails and the part is left out. A part with Content-Transfer-Encoding "text" and disposition `form-data; name="plate"` gets both values in either version, and the name still comes out as plate.

Nothing visible to callers changes. The constructor, the public fields, the header names "time" and "sign", and the value passed to signTriple all stay the same. ApiClient keeps building the interceptor with `new SignInterceptor(securityUtils)`. The helper is private and static, since it touches no instance state.

A test should pin the joined string rather than the structure. It should check that a query and form mix yields sorted pairs joined with "&" and no trailing separator. It should check that no parameters yields an empty string, and that a single parameter has no "&" at all. For multipart, it should check that parts lacking either header are skipped while a text part with a quoted name is included. The sign header for a fixed time should match what signTriple returns for the expected path and params.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +45,6 @@
             urlString = urlString.substring(0, idx);
         }
         String time = String.valueOf(System.currentTimeMillis());
-        StringBuilder paramsBuilder = new StringBuilder();
         java.net.URL url = new java.net.URL(urlString);
         Uri uri = Uri.parse(urlString);
         Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -68,17 +66,10 @@
             List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
             for (MultipartBody.Part part : parts) {
                 Headers headers = part.headers();
-
                 String encoding = null;
-
+                String disposition = null;
                 if (headers != null) {
                     encoding = headers.get("Content-Transfer-Encoding");
-
-                }
-
-                String disposition = null;
-
-                if (headers != null) {
                     disposition = headers.get("Content-Disposition");
                 }
 
@@ -106,21 +97,7 @@
 
             }
         }
-        // For example, query ?b=2 with form a=1 joins to a=1&b=2. With no parameters at all, the
-        // string is empty.
-        List<String> keys = new ArrayList<>(paramsMap.keySet());
-        int size = keys.size();
-        for (int j = 0; j < size; j++) {
-            String key = keys.get(j);
-            String value = paramsMap.get(key);
-            paramsBuilder.append(key);
-            paramsBuilder.append("=");
-            paramsBuilder.append(value);
-            if (j < size - 1) {
-                paramsBuilder.append("&");
-            }
-        }
-        String params = paramsBuilder.toString();
+        String params = joinParams(paramsMap);
         String path = url.getPath();
         String sign = this.securityUtils.signTriple(path, params, time);
         Request.Builder requestBuilder = request.newBuilder();
@@ -128,4 +105,22 @@
         requestBuilder.addHeader("sign", sign);
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Joins the parameters as name=value pairs separated by &, in the map's iteration order. For
+     * example, query ?b=2 with form a=1 joins to a=1&b=2. With no parameters at all, the string
+     * is empty.
+     */
+    private static String joinParams(Map<String, String> paramsMap) {
+        StringBuilder paramsBuilder = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            paramsBuilder.append(separator);
+            paramsBuilder.append(entry.getKey());
+            paramsBuilder.append("=");
+            paramsBuilder.append(entry.getValue());
+            separator = "&";
+        }
+        return paramsBuilder.toString();
+    }
 }
